Calling a `StateUpdateLambda` directly through `invoke` costs more than the work needs. Each call builds a second `StateUpdateLambda` and casts the target twice, although neither body ever suspends and the second object is useless once the call returns. State updates can run often, so this is steady garbage for nothing.

Direct calls should run the selected body without allocating another lambda. Return values, the order of the work and the failures for a wrongly typed target or argument must stay as they are, including when the destination has not started. Starting the lambda as a coroutine must keep working.

Today `invoke` passes its completion to `create`, casts what comes back to `StateUpdateLambda`, and calls `invokeSuspend` on it with a successful `Unit` result. Every direct call therefore allocates one extra lambda, and the target is cast once in `create` and again in the body. The comment in `invoke` justifies the copy by saying that this instance then keeps no state between runs.

That reason is valid for a suspend lambda that can pause, because it has to remember where to resume. It does not apply here. The class comment says that neither body suspends, and the mode 0 body keeps `destination` and `config` in locals. With no saved position and no saved values, a second run on the same instance has nothing left over from the first. The copy protects against a situation that cannot arise.

I want both entry points to share one private function, `runBody`, that holds the existing `when (mode)`. `invoke` calls it directly, while `invokeSuspend` first calls `result.getOrThrow()` and then calls it, so a failed result is still rethrown before any work starts. Having `invoke` call `this.invokeSuspend(Result.success(Unit))` would be shorter. However, it would send a direct call through a resume step that it does not need, and it would hide the fact that the two entry points differ only in that check.

Caching a copy inside the instance would also reduce allocation, but it is the wrong remedy. A copy is tied to the completion it was created with, so a cached one would hold on to an old completion. `create` itself has to stay, because the standard library calls it when a suspend lambda is started as a coroutine, and there a new instance bound to the new completion is really needed. I only add a comment there, so that nobody later assumes that `invoke` still goes through it.

The subtle part is when a wrong argument fails. In mode 0, `create` casts the argument to `BrazePlugin` unconditionally, whereas the body casts it only inside `if (destination.started)`. If `invoke` merely skipped `create`, a wrong argument would go unnoticed until the destination started. So the mode 0 body has to cast the argument right after the target and before it reads `started`, which is the order `create` uses. In any other mode, `create` casts only the target, and the argument stays uncast.

Take mode 0 with a real `BrazePlugin` and a destination whose `started` is false. The present lines allocate one new `StateUpdateLambda`, skip the settings push and return `Unit`; the new lines allocate no lambda, skip the push and return `Unit`. Now replace the argument with the string "x". Today the cast in `create` throws a `ClassCastException`, and with the new lines the early cast in `runBody` throws the same type of exception. Without that early cast, the second call would quietly return `Unit`.

One narrow path does become stricter. If someone constructs a mode 0 instance with a wrong argument and calls `invokeSuspend` on it without going through `create`, it now fails even when `started` is false. An instance that comes from `create` has already passed that cast, so normal coroutine starts see no difference. I accept this, because calling `invokeSuspend` by hand is not how a suspend lambda is used.

Tests should invoke one mode 0 instance twice, with `started` changed from false to true in between, and check that only the second call reaches `updateSettings`. Another test should pass a wrong argument with `started` false and expect a `ClassCastException`. A third should start the lambda as a coroutine and check that its completion receives `Unit`. If a body ever gains a suspension point, `invoke` has to go back to using `create`, and the comment on `runBody` should say so.

@@ -12,7 +12,9 @@
 /**
  * A suspend lambda with two bodies chosen by mode. Mode 0 pushes the destination's current
  * settings into a BrazePlugin. Any other mode makes calls on a z.b_2 target using argument.
- * Neither body suspends.
+ *
+ * Neither body suspends or stores anything in this instance. A direct call through invoke
+ * therefore runs the body on this instance, and only create makes a copy.
  */
 class StateUpdateLambda(
     @JvmField val target: Any?,
@@ -26,6 +28,9 @@
          */
         public override fun create(completion: Continuation<*>): Continuation<Unit> {
             val continuation = completion as Continuation<Any?>
+            // Needed when the lambda is started as a coroutine, which binds a new instance to its
+            // completion. invoke does not come through here, so runBody makes the same casts in
+            // the same order before it does any work.
             return when (mode) {
                 0 -> StateUpdateLambda(target as Destination, argument as BrazePlugin, continuation, 0)
                 else -> StateUpdateLambda(target as z.b_2, argument, continuation, 1)
@@ -33,22 +38,37 @@
         }
 
         override operator fun invoke(completion: Continuation<Any?>): Any? {
-            // Runs a fresh copy with a Unit result, so this instance keeps no state between runs.
-            return (create(completion) as StateUpdateLambda).invokeSuspend(Result.success(Unit))
+            // The body always finishes within this call and its result is returned directly, so
+            // there is nothing to resume later: completion is not used and no copy is made.
+            return runBody()
         }
 
         public override fun invokeSuspend(result: Result<Any?>): Any? {
             result.getOrThrow()
+            return runBody()
+        }
+
+        /**
+         * Runs the body chosen by mode and returns Unit. The bodies keep their values in locals,
+         * so the same instance can run any number of times.
+         *
+         * If a body ever has to suspend, or to keep its progress in a field, invoke must run it
+         * on a copy from create instead.
+         */
+        private fun runBody(): Any? {
             when (mode) {
                 0 -> {
                     var destination: Destination = target as Destination
+                    // Cast before started is read, so that a wrong argument fails on every run
+                    // and not only once the destination has started.
+                    val plugin = argument as BrazePlugin
                     // Settings are pushed only after EventEmitCollector has received its first
                     // settings and set started. Before that the plugin is left unchanged.
                     if (destination.started) {
                         // Reads the store's current settings value; a value that is not a
                         // SourceConfig fails the cast.
                         var config: SourceConfig = destination.analytics().store.settings.value as SourceConfig
-                        (argument as BrazePlugin).updateSettings(config)
+                        plugin.updateSettings(config)
                     }
                     return Unit
 
